The cart test helpers can only take the first cart row to the order screen. Any test that wants to order several rows at once, or the whole cart, has to copy the check-and-pay steps by hand, and nothing covers a multi-row order: that every chosen row reaches the order screen, that the piece count adds up across rows, and that all committed rows leave the server cart. Tests should be able to order any chosen rows from the seeded cart, with a clear failure when a row is not there. Add coverage for ordering the whole cart.

Today orderFirstRow does three things in a fixed way. It finds the cart's RecyclerView, clicks the item_chlid_check box of the child at position 0, taps btn_shopcar_goto_pay, and then builds a ShopCarCommitOrderActivity from the intent the cart started. The only choice a caller has is which cart to pass in. The row position is hard-coded, so a test that wants rows 0 and 2, or all three seeded rows, cannot reuse any of it. The tests only ever order one row, so the way the order screen sums several rows and the way the backend clears several committed rows from the cart are never exercised.

I want a helper that takes the cart and any number of row positions, checks each one, and then runs the same goto-pay and intent steps. orderFirstRow keeps its name and signature, because other tests call it and expect exactly the k1023 row on the order screen. It becomes a one-line delegation to the new helper with position 0, and the comment about k1023 at 2 × 40.00 being the only item moves with it. A varargs int parameter fits best, because the single-row case reads naturally and the all-rows case reads as 0, 1, 2.

I considered a second option, a boolean that means "order everything". That only adds one more fixed shape, though, and it would still leave out partial orders such as two rows out of three. Explicit positions cover both. I also thought about tapping a select-all control on the cart. I do not know of one in this screen, and clicking per-row boxes is what the present code already trusts.

There are a few edge cases. A position beyond the laid-out rows makes rows.getChildAt return null, and today that would surface as a bare NullPointerException deep inside the helper. So every position is checked against rows.getChildCount() first, using assertTrue with a message that names the position, before anything is clicked. That way a bad call leaves the cart untouched. An empty position list would tap pay with nothing checked. The cart then probably starts no activity, getNextStartedActivity returns null, and the order screen would be built from a null intent, so I reject that case up front with an AssertionError. A position given twice would click the same check box twice and uncheck it. I state that in the helper's doc rather than silently deduplicate, because a test author might rely on the toggle.

Take an example. With orderFirstRow(cart), behaviour is unchanged: only child 0 is clicked, the order screen shows one product, ¥80.00 and 共2件商品, and the server cart is left as {k2021=5, k1052=1}, as the existing test asserts. With orderRows(cart, 0, 1, 2), all three children are clicked before pay. The existing assertion shows the seeded quantities are 2 for k1023 and 5 and 1 for the two others, so the product list should hold 3 items and the count line should read 共8件商品. After the unpaid submit the server cart should print {}.

The new whole-cart test pins exactly those values: the item count of recycler_product, the total-piece line, the 进货失败 toast after pay with the default choice, and an empty server cart. I leave out the total amount, because only the first row's price of 40.00 is known from the existing comments. Guessing the others would make the test assert something no line here states.

A second small test pins the guard. orderRows(cart, 3) must throw AssertionError. The cart probably lays out exactly the three seeded rows under Robolectric's default screen size, so position 3 is the first one that is not there. The same assumption underlies the whole-cart test, since getChildAt only reaches laid-out children. Three short rows should fit easily.

The file's header comment describes the helpers and says both tests leave the order unpaid. Both of those become incomplete, so I update it to mention orderRows. It should also say that the ordering tests, not every test, end unpaid with the failure toast, and that ordering every row empties the server cart. The only new import is assertTrue, next to the existing static assertEquals.

Nothing about pay() changes. Its callers in the gift pack, brand commodity and paid-order tests keep working as they are. orderFirstRow still returns the same kind of screen with the same single row, so the paid-order test that uses it sees no difference.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ordering from the cart, plus two public helpers used by other tests.
+ * Robolectric tests of ordering from the cart, plus public helpers used by other tests.
  * orderFirstRow checks the first cart row, taps pay, and builds the order screen from the intent
- * the cart started. pay() submits the order and, in the pay popup, optionally picks a pay row
- * before committing. Both tests leave the order unpaid and expect the screen to finish with a
- * failure toast. The first also checks that the ordered row has left the server cart.
+ * the cart started; orderRows does the same for any chosen row positions. pay() submits the order
+ * and, in the pay popup, optionally picks a pay row before committing. The ordering tests leave the
+ * order unpaid and expect the screen to finish with a failure toast. The first also checks that the
+ * ordered row has left the server cart, and ordering every row leaves the server cart empty.
  */
 package com.mivoto.doupinmanager.mvp.ui.activity.order_commit.shop_car_commit_order;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,9 +36,26 @@
 
     /** From the seeded cart, the first row (k1023 ×2 at 40.00) checked and taken to the order screen. */
     public static ShopCarCommitOrderActivity orderFirstRow(ShopCarActivity cart) {
+        // Only the first row is checked, so k1023 at 2 × 40.00 is the only item passed on.
+        return orderRows(cart, 0);
+    }
+
+    /**
+     * Checks the cart rows at the given positions and takes them to the order screen. Give each
+     * position once: a repeated one is clicked again and so unchecked. A position the cart does not
+     * show, or no position at all, fails the test before anything is tapped.
+     */
+    public static ShopCarCommitOrderActivity orderRows(ShopCarActivity cart, int... positions) {
         RecyclerView rows = cart.findViewById(R.id.recycler_shop_car);
-        // Only the first row is checked, so k1023 at 2 × 40.00 is the only item passed on.
-        rows.getChildAt(0).findViewById(R.id.item_chlid_check).performClick();
+        if (positions.length == 0) {
+            throw new AssertionError("no cart row to order");
+        }
+        for (int position : positions) {
+            assertTrue("the cart shows no row " + position, position >= 0 && position < rows.getChildCount());
+        }
+        for (int position : positions) {
+            rows.getChildAt(position).findViewById(R.id.item_chlid_check).performClick();
+        }
         cart.findViewById(R.id.btn_shopcar_goto_pay).performClick();
         Intent order = shadowOf(cart).getNextStartedActivity();
         // The started intent carries the chosen rows into the order screen.
@@ -81,4 +100,23 @@
         Backend.waitFor(activity::isFinishing);
         assertEquals("进货失败", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void orderingEveryRowEmptiesTheCartAndUnpaidClosesTheScreen() throws Exception {
+        ShopCarCommitOrderActivity activity = orderRows(ShopCarActivityTest.openCart(), 0, 1, 2);
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.recycler_product)).getAdapter().getItemCount());
+        // 2 + 5 + 1 pieces across the three seeded rows.
+        assertEquals("共8件商品", ((TextView) activity.findViewById(R.id.tv_total_num)).getText().toString());
+
+        pay(activity.getWindow().getDecorView(), 0);
+        Backend.waitFor(activity::isFinishing);
+        assertEquals("进货失败", ShadowToast.getTextOfLatestToast());
+        // With every row committed, nothing is left in the server cart.
+        assertEquals("{}", ShopCarActivityTest.serverCart().toString());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aRowTheCartDoesNotShowFailsBeforeAnythingIsTapped() throws Exception {
+        orderRows(ShopCarActivityTest.openCart(), 3);
+    }
 }
